Cutting a clip gives the caller no sign of life until the output path or an error arrives. On a long recording, a screen can show only an indefinite spinner, although the decoder already offers progress to this class.

Let a caller optionally ask for progress as a whole percentage, delivered on the main thread. Values should never go backwards or repeat within a cut, and 100 should mean the clip has been written. The request should apply to one cut only, because the manager is shared between screens. Callers who do not ask must see no difference.

The decode step already receives a `SoundFile.ProgressListener`, but the one passed in is `d -> true`. It accepts whatever the decoder reports, throws it away and tells the decoder to carry on. Apart from completion, the only things a subscriber hears about are the output path through `onNext`, or a failure through `onError`. Everything between subscribing and that moment is silent, and decoding a whole input file is probably the longest part of the job.

The information therefore exists and is dropped at one line. I want an optional setter that fits the chained style of the manager, plus a small piece of code that turns the decoder's number into something a progress bar can use. The setter takes an rx `Action1<Integer>`, since rx is already how this class talks to its callers.

An obvious alternative is to push percentages through the Observable itself. That would break existing subscribers, because `onNext` currently carries the output path and `create()` returns a raw `Observable`, so the compiler would not warn anyone. `AudioListActivity` obtains the manager through `AudioCutManager.bindAudio()` and probably treats the emitted item as a path. A separate callback leaves that contract alone.

Another alternative is to accept a `SoundFile.ProgressListener` directly. That would hand callers a boolean that steers the decoder and call them on the decoding thread, which is awkward for a screen that only wants to move a bar. It would also give no way to say that the file has been written, because `WriteFile` is called with just the file, the start frame and the frame count.

The shared instance is the main trap. If the callback stayed in a field like the paths do, the next screen to run a cut without asking for progress would still drive the previous screen's callback, and the manager would keep that screen reachable. So `create()` takes the callback into a local and clears the field at once. The callback then belongs to the Observable being built, and a later cut starts with none. This differs from the other settings, which are read at subscription, so the class comment has to say so.

Threading needs care too. The comment in `create()` promises the output path on the main thread, and progress should keep the same promise. I create a worker from `AndroidSchedulers.mainThread()` and schedule each call on it. The worker is added to the subscriber, so unsubscribing also drops updates that are still queued, and a screen that has gone away is not called back. Unsubscribing still does not stop the decode, because the listener keeps returning true; stopping early is a separate matter.

Ordering follows from using the same main thread for both. Progress is scheduled before `s.onNext(outPath)` runs, and undelayed main-thread work is handled in order, so a caller should see 100 before it sees the path. The worker is created only when a callback was supplied. Without one, the listener does nothing except return true, exactly as today.

The decoder's argument is most likely a fraction from 0 to 1, which should be confirmed against `SoundFile`. I multiply by 100, truncate, and cap the result at 99. The cap matters because decoding is not the whole job: the write can still fail after the input has been fully read. The value 100 is sent only once `WriteFile` has returned, so a failed cut ends at 99 or lower followed by `onError`.

Decoders can report far more often than a bar can usefully move, so only a percentage greater than the last one is passed on. Suppose the decoder reports 0.0, 0.256, 0.259 and then 1.0. Today all four are discarded and the subscriber hears only the path and then completion. With the new lines the callback gets 0, then 25, nothing for 0.259 because it also truncates to 25, then 99, then 100 after the write, and then the path arrives.

The same comparison deals with odd input. The last percentage starts at -1, so a first report of 0 gets through, while a report of -0.5 becomes -50 and is ignored. A report of 1.2 is capped to 99. If the decoder never reports anything, the caller still gets a single 100 after a successful write. That last percentage lives in an object created per subscription, so subscribing twice to one Observable counts from the start each time instead of staying silent the second time.

The listener has to stay a lambda, since the interface's method name does not appear here and I have no reason to depend on it. The counting goes into a small private nested class instead of into the lambda, because a lambda cannot update a local integer. Passing null to the setter simply means no progress is wanted, which also lets a caller withdraw a callback before building the cut.

A test should feed a known series of fractions and pin down the exact percentages delivered, including the cap at 99 and the skipped repeat. It should check that 100 comes before the path on success and never comes when the write throws. It should also run two cuts in a row, with progress requested only on the first, and confirm that the second leaves the first callback untouched. Finally, a cut with no callback should still emit just its path.

@@ -3,7 +3,8 @@
  * shared instance holds the input path, output path and range, which are set through chained calls
  * to find, out and cut before create. These fields are read only when the returned Observable is
  * subscribed, so later setter calls still change a pending cut. Separate callers also overwrite
- * each other's settings.
+ * each other's settings. The optional progress callback is the exception: create takes it over and
+ * clears it here, so it serves one cut only.
  */
 package com.welraria.g2u.manager;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AudioCutManager {
@@ -29,6 +32,8 @@
     // 结束时间 s
     private double end;
     private SoundFile mSoundFile;
+    // 进度回调, 只对下一次 create 有效
+    private Action1<Integer> progressCallback;
 
     public static AudioCutManager bindAudio() {
         if (mCutManager == null) {
@@ -63,14 +68,42 @@
         return mCutManager;
     }
 
+    /**
+     * Optional. Reports the progress of the next created cut on the main thread as a rising whole
+     * percentage. Decoding counts up to 99, and 100 is sent once the output file is written.
+     *
+     * @param callback receives the percentage, or null for no progress
+     */
+    public AudioCutManager progress(Action1<Integer> callback) {
+        this.progressCallback = callback;
+        return mCutManager;
+    }
+
     public Observable create() {
+        // The instance is shared, so the callback must not carry over to the next cut.
+        final Action1<Integer> callback = progressCallback;
+        progressCallback = null;
         // Decodes the input file, turns the range into frame indices and writes that many frames.
         // The output path is emitted on the main thread, and a decode or write failure goes to
         // onError.
         return Observable.create(s -> {
             s.onStart();
             //First retrieve the desired song
-            SoundFile.ProgressListener listener = d -> true;
+            final ProgressReporter reporter;
+            if (callback != null) {
+                // Unsubscribing also drops the progress calls that are still queued.
+                Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                s.add(worker);
+                reporter = new ProgressReporter(callback, worker);
+            } else {
+                reporter = null;
+            }
+            SoundFile.ProgressListener listener = d -> {
+                if (reporter != null) {
+                    reporter.decoded(d);
+                }
+                return true;
+            };
             try {
                 mSoundFile = SoundFile.create(inPath, listener);
             } catch (Exception e) {
@@ -86,6 +119,9 @@
                 int endFrame = secondsToFrames(end);
                 int numFrames = endFrame - startFrame;
                 mSoundFile.WriteFile(tempOutFile, startFrame, numFrames);
+                if (reporter != null) {
+                    reporter.written();
+                }
                 LogUtil.d("xieyang-outpath", outPath);
                 s.onNext(outPath);
             } catch (Exception e) {
@@ -113,4 +149,36 @@
         // 0.5, truncated to 96.
         return (int) (1.0 * seconds * mSoundFile.getSampleRate() / mSoundFile.getSamplesPerFrame() + 0.5);
     }
+
+    /**
+     * Turns the decoder's fractions into rising whole percentages for one subscription.
+     */
+    private static class ProgressReporter {
+
+        private final Action1<Integer> callback;
+        private final Scheduler.Worker worker;
+        private int lastPercent = -1;
+
+        ProgressReporter(Action1<Integer> callback, Scheduler.Worker worker) {
+            this.callback = callback;
+            this.worker = worker;
+        }
+
+        void decoded(double fraction) {
+            // 100 is kept for the written file.
+            deliver(Math.min((int) (fraction * 100), 99));
+        }
+
+        void written() {
+            deliver(100);
+        }
+
+        private void deliver(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            worker.schedule(() -> callback.call(percent));
+        }
+    }
 }
